The marker chooses its map icon and its image through two long, separately maintained name chains, and they have already drifted apart. A charging station ("PKW-Ladesäule") gets the right image but a plain red pin on the map. Each new type or landmark has to be entered twice, and it is easy to miss one. Please give each art one place where its icon and image are defined together, so both always stay in step. Charging stations should show the charging symbol on the map. A missing art should get the default symbols instead of crashing the marker. Every other art must look exactly as it does today.

Today the constructor calls two methods with the same art string. The public getIcon picks the map symbol, and the private getDrawable picks the image shown in the info view. Both are long if/else-if chains of exact, case-sensitive String.equals comparisons. They test the fixed type strings first, five in getIcon and six in getDrawable, and then the eight landmark names from Parameter. Each chain ends with its own fallback: image_reisnagel_rot for the icon and image_kreis_rot for the image.

The weakness is that the two chains are independent copies of one decision. They have already diverged. getDrawable knows "PKW-Ladesäule" and returns ic_ev_station_black_24dp, but getIcon has no such branch, so the icon for that art drops to image_reisnagel_rot. The javadoc on getDrawable even describes the mismatch as a fact of life. Anyone who adds a landmark to Parameter has to remember two chains and two resource ids. Nothing ties the pair together, so the next divergence is only a matter of time.

The fix I want is structural. Each art is entered once, together with its icon id and its image id, and both lookups read from that single entry. I'll use a static Map from the art string to a small immutable pair holder, named Darstellung, with an iconId and a bildId. A static initializer fills the map through one helper, eintragen. getIcon and getDrawable then become a map lookup plus the fallback id.

The code itself suggests another option: keep the chains and add the missing "PKW-Ladesäule" branch to getIcon. That fixes today's symptom but keeps the duplication that caused it. A second option is a switch on the string. It is not safe here, because I can't be sure the Parameter names are compile-time constants, and case labels need them. A map keyed by whatever values those fields hold at class-load time works either way.

Precedence has to be preserved. With the chains, the first match wins, so the fixed type strings beat any landmark name with the same text, and an earlier landmark beats a later one with an identical name. A plain HashMap.put would let the later entry win. So eintragen only puts when the key is not already present, and the static block registers entries in the same order as the old chains: the fixed types first, then the landmarks in their old sequence. That keeps the first-registered-wins rule exactly.

The icon and image ids for each entry come straight from the two old chains. The fixed types use the same resource for both. Event is ic_event_24px twice, Stand is ic_store_24px, Haltestelle is image_haltestelle, and the two parking types are the car and bus symbols. Each landmark pairs its _karte variant as the icon with the plain variant as the image, for example image_teehaus_karte and image_teehaus. "PKW-Ladesäule" gets ic_ev_station_black_24dp for both, and that is the one intended visible change. The fallbacks become STANDARD_ICON, which is image_reisnagel_rot, and STANDARD_BILD, which is image_kreis_rot. These are the same values as the old else branches.

Here is a concrete comparison. Take art "PKW-Ladesäule". Under the present lines, getIcon walks every branch, matches nothing and returns image_reisnagel_rot, while getDrawable returns ic_ev_station_black_24dp. Under the new lines, both methods find the same entry, so icon and image are both ic_ev_station_black_24dp. Now take Parameter.Teehaus_Name, which Kartenhelfer builds its p_3 marker with. Before, the icon is image_teehaus_karte and the image is image_teehaus. After, the entry holds exactly those two ids, so nothing changes for that marker or the other landmark markers built the same way.

Case sensitivity stays as it was, because HashMap keys compare with equals. So "event" in lower case still gets both defaults, and an empty string still falls through to image_reisnagel_rot and image_kreis_rot, as the old comment in getDrawable promised.

Null art is the one edge case where behaviour shifts. Today s.equals throws a NullPointerException in getIcon before the constructor gets any further, and the constructor's javadoc says so. HashMap.get(null) simply returns null, so the new lookup falls back to the default pair. A marker built with a null art then gets the red pin and red circle instead of failing. That is what the task asks for, and the constructor javadoc has to say so rather than claim that equals throws.

getIcon stays public with the same signature. It is still called from the constructor, so the existing comment about subclass overrides running before subclass fields are set stays true. Event, Ort, Stand, Haltestelle and Parkplatz all extend this class. Stand later swaps its image and icon through changeImage and changeIcon, and those methods are untouched. So the subclasses see the same starting icon and image as before for every art they probably pass, apart from the charging station.

The table is static and built once per class load. That fits well: the Positionsmarke instances are Serializable because the class itself implements Serializable, and a static field is never part of the serialized state. The holder class is private and static and does not need to be serializable itself. Since DARSTELLUNGEN is declared above the static block, it is already initialised when eintragen runs. The two fallback ids are only read inside the lookup methods at runtime, so their textual position does not matter.

The only other changes are supporting ones. java.util.HashMap and java.util.Map need imports. The file header says icon and image come from two separate chains with their own fallbacks, and it gives the "specific image but default icon" case as normal; that text has to describe the shared table and the single default pair instead. The getDrawable javadoc, which describes the chain order and the charging-station mismatch, is replaced by one that points to the shared table. The getIcon javadoc, which says unknown art gets image_reisnagel_rot, stays accurate.

A test should pin down several things. For every fixed type string and every Parameter landmark name, getIcon and the image set by the constructor should resolve to the same resource ids as before. "PKW-Ladesäule" should now give ic_ev_station_black_24dp for the icon as well. An unknown string, an empty string and a lower-case variant such as "event" should give image_reisnagel_rot and image_kreis_rot. A null art should construct without throwing and carry those same defaults.

One further thing to check is whether any Parameter landmark name happens to equal one of the fixed type strings. If so, the containsKey guard keeps the fixed type's pair, just as the old chain order did, so the landmark never reaches its own symbols in either version.

@@ -2,8 +2,8 @@
  * Represents a map marker that keeps its own coordinates and picks both its map icon and its image
  * from a type or landmark name passed as "art". The constructor places the marker, sets icon,
  * title, snippet and sub-description, then the image, and centres the icon on the point. Icon and
- * image come from two separate lookup chains with their own fallbacks, so one art value can give a
- * specific image but a default icon. Because the class is itself a Marker, callers add and remove
+ * image come from one shared table that pairs them per art, so they always belong together; an
+ * unknown or null art gets the default pair. Because the class is itself a Marker, callers add and remove
  * it from a MapView's overlays directly.
  */
 package melrevel.forchtenberg.com.melrevel.model;
@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -32,7 +34,50 @@
     private final double Koordinate_Ost;
 
     /**
-     * "art" must be non-null or equals throws.
+     * Map symbol used when an art has no entry in DARSTELLUNGEN.
+     */
+    private static final int STANDARD_ICON = R.drawable.image_reisnagel_rot;
+
+    /**
+     * Image used when an art has no entry in DARSTELLUNGEN.
+     */
+    private static final int STANDARD_BILD = R.drawable.image_kreis_rot;
+
+    /**
+     * One entry per known art, holding the map symbol and the image together. Matching is exact and
+     * case-sensitive. The first entry for a name wins, so the fixed type strings keep precedence
+     * over any landmark name with the same text.
+     */
+    private static final Map<String, Darstellung> DARSTELLUNGEN = new HashMap<>();
+
+    static {
+        eintragen("Event", R.drawable.ic_event_24px, R.drawable.ic_event_24px);
+        eintragen("Stand", R.drawable.ic_store_24px, R.drawable.ic_store_24px);
+        eintragen("Haltestelle", R.drawable.image_haltestelle, R.drawable.image_haltestelle);
+        eintragen("PKW-Parkplatz", R.drawable.ic_directions_car_24px, R.drawable.ic_directions_car_24px);
+        eintragen("Bus-Parkplatz", R.drawable.ic_directions_bus_24px, R.drawable.ic_directions_bus_24px);
+        eintragen("PKW-Ladesäule", R.drawable.ic_ev_station_black_24dp, R.drawable.ic_ev_station_black_24dp);
+        eintragen(Parameter.Wuertsburger_Tor_Name, R.drawable.image_wuertsburger_tor_karte, R.drawable.image_wuertsburger_tor);
+        eintragen(Parameter.Buergerturm_Name, R.drawable.image_buergerturn_karte, R.drawable.image_buergerturn);
+        eintragen(Parameter.Teehaus_Name, R.drawable.image_teehaus_karte, R.drawable.image_teehaus);
+        eintragen(Parameter.Katholische_Kirche_Name, R.drawable.image_katolische_kirche_karte, R.drawable.image_katolische_kirche);
+        eintragen(Parameter.Aerztezentrum_Name, R.drawable.image_aertstezentrum_karte, R.drawable.image_aertstezentrum);
+        eintragen(Parameter.Backhaus_Name, R.drawable.image_backhaus_karte, R.drawable.image_backhaus);
+        eintragen(Parameter.Diebsturm_Name, R.drawable.image_diebsturm_karte, R.drawable.image_diebsturm);
+        eintragen(Parameter.Leitlein_Name, R.drawable.image_leitlein_karte, R.drawable.image_leitlein);
+    }
+
+    /**
+     * Registers the icon and image for an art; a name that is already known keeps its first entry.
+     */
+    private static void eintragen(String art, int iconId, int bildId){
+        if(!DARSTELLUNGEN.containsKey(art)){
+            DARSTELLUNGEN.put(art, new Darstellung(iconId, bildId));
+        }
+    }
+
+    /**
+     * "art" selects icon and image from DARSTELLUNGEN; a null or unknown art gets the default pair.
      */
     public Positionsmarke(Context context, MapView mapView, String art, double nord, double ost, String title, String snippet, String subDescription) {
         super(mapView);
@@ -64,47 +109,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, checked top to bottom, so the fixed type strings win
-     * over any landmark name with the same text. Unlike getIcon, this chain knows "PKW-Ladesäule":
-     * for that art the image is ic_ev_station_black_24dp while the icon falls back to
-     * image_reisnagel_rot.
+     * Reads the image from the same DARSTELLUNGEN entry as getIcon, so icon and image always
+     * belong to the same art. Any unknown art, including an empty string or null, gets
+     * image_kreis_rot.
      */
     private Drawable getDrawable(Context context, String s){
-        Drawable drawable;
-        if(s.equals("Event")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_event_24px);
-        }else if(s.equals("Stand")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_store_24px);
-        }else if(s.equals("Haltestelle")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_haltestelle);
-        }else if(s.equals("PKW-Parkplatz")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_directions_car_24px);
-        }else if(s.equals("Bus-Parkplatz")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_directions_bus_24px);
-        }else if(s.equals("PKW-Ladesäule")){
-            drawable = ContextCompat.getDrawable(context,R.drawable.ic_ev_station_black_24dp);
-        }else if(s.equals(Parameter.Wuertsburger_Tor_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_wuertsburger_tor);
-        }else if(s.equals(Parameter.Buergerturm_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_buergerturn);
-        }else if(s.equals(Parameter.Teehaus_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_teehaus);
-        }else if(s.equals(Parameter.Katholische_Kirche_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_katolische_kirche);
-        }else if(s.equals(Parameter.Aerztezentrum_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_aertstezentrum);
-        }else if(s.equals(Parameter.Backhaus_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_backhaus);
-        }else if(s.equals(Parameter.Diebsturm_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_diebsturm);
-        }else if(s.equals(Parameter.Leitlein_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_leitlein);
-        }
-        else{
-            // Any unknown art, including an empty string, falls back to image_kreis_rot.
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_kreis_rot);
-        }
-        return drawable;
+        Darstellung darstellung = DARSTELLUNGEN.get(s);
+        int bildId = darstellung != null ? darstellung.bildId : STANDARD_BILD;
+        return ContextCompat.getDrawable(context, bildId);
     }
 
     /**
@@ -112,38 +124,9 @@
      * image_reisnagel_rot.
      */
     public Drawable getIcon(Context context, String s){
-        Drawable drawable;
-        if(s.equals("Event")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_event_24px);
-        }else if(s.equals("Stand")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_store_24px);
-        }else if(s.equals("Haltestelle")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_haltestelle);
-        }else if(s.equals("PKW-Parkplatz")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_directions_car_24px);
-        }else if(s.equals("Bus-Parkplatz")){
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_directions_bus_24px);
-        }else if(s.equals(Parameter.Wuertsburger_Tor_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_wuertsburger_tor_karte);
-        }else if(s.equals(Parameter.Buergerturm_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_buergerturn_karte);
-        }else if(s.equals(Parameter.Teehaus_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_teehaus_karte);
-        }else if(s.equals(Parameter.Katholische_Kirche_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_katolische_kirche_karte);
-        }else if(s.equals(Parameter.Aerztezentrum_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_aertstezentrum_karte);
-        }else if(s.equals(Parameter.Backhaus_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_backhaus_karte);
-        }else if(s.equals(Parameter.Diebsturm_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_diebsturm_karte);
-        }else if(s.equals(Parameter.Leitlein_Name)){
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_leitlein_karte);
-        }
-        else{
-            drawable = ContextCompat.getDrawable(context, R.drawable.image_reisnagel_rot);
-        }
-        return drawable;
+        Darstellung darstellung = DARSTELLUNGEN.get(s);
+        int iconId = darstellung != null ? darstellung.iconId : STANDARD_ICON;
+        return ContextCompat.getDrawable(context, iconId);
     }
 
     /**
@@ -168,4 +151,17 @@
     public Marker getMarker(){
         return this;
     }
+
+    /**
+     * Drawable resource ids of the map symbol and the image for one art.
+     */
+    private static final class Darstellung {
+        private final int iconId;
+        private final int bildId;
+
+        Darstellung(int iconId, int bildId){
+            this.iconId = iconId;
+            this.bildId = bildId;
+        }
+    }
 }
